Two taps on the timeline are meant to stay on the current screen. The fourth header button ("朋友圈") only shows a toast, and a long press on a day's photo offers deletion. Neither test checks that no screen opens. A stray navigation from either would go unnoticed, so both cases should assert it.

Today the header test clicks actionButton4, idles the main looper and asserts the toast "朋友圈暂未开放". The comment above that assertion says the button starts nothing, but the test never looks at the activity's started-intent queue. The timeline test does the same with the photo grid. It clicks the first cell, consumes the ImagePagerActivity intent with getNextStartedActivity, then long-presses the same cell and goes straight to the popup window. If the long press also fired a normal click, or the fourth button were wired to an activity, both tests would still pass.

I want one small helper next to praise() that pops the next started activity and fails if there is one. Both call sites follow an earlier getNextStartedActivity that drained the queue, so an empty queue is the exact claim. Inlining two assertEquals(null, ...) calls would also work. A helper that takes a reason lets the failure message name the action, such as "the fourth header button should start no screen". The helper puts the unexpected intent's toString into the comparison, not getComponent().getClassName(), because an implicit intent has no component and would throw instead of giving a readable failure. I keep the file's assertEquals(null, ...) style rather than importing assertNull.

Ordering matters. In the header test the check goes after the toast assertion and before any onActivityResult call, because the album and crop flow that follows starts activities of its own. Those are read through getNextStartedActivityForResult, so popping the plain queue first leaves them alone. In the timeline test the check goes right after performLongClick and before the popup's content view is clicked, so a click leaking from the long press is caught before the delete path runs. The helper does not idle the looper: both callers are already synchronous at that point, and idling there could run the delete flow early.

Take a correct build. After button 4, getNextStartedActivity returns null, the compared value is null and the check passes. If button 4 instead called startActivity with an intent for some screen, the queue would yield that intent. The comparison would then be null against its description, and the test would fail with "the fourth header button should start no screen".

@@ -75,6 +75,16 @@
         }
     }
 
+    /**
+     * Asserts that the activity has started no further screen since its queue of started intents
+     * was last read. The reason names the action that is expected to stay on the current screen.
+     */
+    private void assertNothingStarted(Activity activity, String reason) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(reason + " should start no screen", null,
+                started == null ? null : String.valueOf(started));
+    }
+
     @Test
     public void timelineShowsTheUserAndItsDaysAndPages() throws Exception {
         MyActivity space = timeline();
@@ -109,6 +119,8 @@
         // asserted.
         int before = server.pictureCount();
         grid.getChildAt(0).findViewById(R.id.iv_my_pic_item_gridview_item).performLongClick();
+        // The long press only offers the delete popup and must not also open the picture pager.
+        assertNothingStarted(space, "a long press on a photo");
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
         TestSupport.await("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before - 1, server.pictureCount());
@@ -140,6 +152,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The fourth button starts nothing and only shows a toast.
         assertEquals("朋友圈暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(space, "the fourth header button");
 
         // A 300×200 PNG is written so the album result in the background flow points at a
         // decodable file.
